The photo and video upload methods in the manager each carry their own identical copy of the code that reads the server's reply: a null check, parsing the reply as JSON, comparing "statusCode" with "200", and printing and swallowing any parse failure. Because the two copies sit in separate methods, a fix or a change to how an upload reply is judged has to be made twice, and the copies can quietly drift apart. The reply handling should be written once and shared by both uploads. Callers must see exactly the same true/false results as today.

Both uploadPhoto and uploadVideo follow the same shape. Each builds a File, passes it to SZSUtils for the upload, and gets back a String reply. Each then runs the same block. If reply is not null, it parses the reply into a JSONObject inside a try, sets flag to true when getString("statusCode") equals "200" and to false otherwise, and prints the stack trace of any exception. The two blocks match token for token, down to the braces. Where the methods really differ is before the upload: uploadPhoto lower-cases "JPG" in the location and calls userPhotoUpload, while uploadVideo uses the location unchanged and calls userVideoUpload.

The cause is plain copy-and-paste. Nothing about judging a reply is specific to photos or videos. It is the contract of the upload endpoints, and it should live in one place. If one copy changes later, for example to accept another success code or to report the failure differently, the other copy would keep the old behaviour. Both the report and netball report flows upload photos and videos one after the other for the same gameID, so the two paths should stay aligned.

I plan a private helper near the top of the class that takes the reply string and returns a boolean. It returns false for null. Otherwise it parses the reply inside a try, returns whether "statusCode" equals "200", and in the catch prints the stack trace and returns false. Each upload method then assigns flag from that helper. Declaring flag, the File and upload lines, and return flag all stay as they are, so the methods keep their present structure and signatures. Since it is private, no caller can come to depend on the helper.

Another option would be to collapse the "statusCode" check for every method, including the JSONObject replies in GetPlayerList, SendReport, sendEmail and registerUser. I am not taking that route now. Those methods work on an already parsed JSONObject, and their exceptions reach an outer catch that also guards the earlier work. Folding them in would change how their errors flow for little gain. The upload pair is the one place where the whole reply step is duplicated word for word, so the helper takes a String and covers exactly that case.

The edge cases must come out as they do today. A null reply leaves flag false without parsing, and the helper returns false at once without parsing. A reply that is not valid JSON, or one without a "statusCode" key, makes JSONObject or getString throw. Today that prints the trace and leaves flag at its initial false, and the helper prints the trace and returns false. A "statusCode" of anything other than "200" gives false both ways, since equals is still exact and case-sensitive on the string "200". The comment above the photo block says a null reply leaves flag false. I will reword it so it also covers unparsable replies and no longer suggests the check happens inline.

Three examples. With the reply {"statusCode":"200"}, the current code parses it, finds "200" and sets flag to true, and the helper returns true, so uploadPhoto returns true. With the reply {"statusCode":"500"}, the current code takes the else branch and the helper returns false, so uploadVideo returns false either way. With a reply of "error", both print a JSONException trace and return false.

Nothing else in the file has to change. The imports already include JSONObject, and the helper uses only that and String.equals. The upload calls into SZSUtils stay exactly as they are, so how the files are sent is untouched. The "JPG" rewrite in uploadPhoto, which happens before the upload, also stays as it is.

A test should feed the helper, through either upload path with a stubbed reply, four inputs: null, a "200" reply, a non-200 reply, and malformed text. It should expect true only for the "200" case. It should also check that uploadPhoto and uploadVideo return the same value for the same reply, since that equivalence is the whole point of sharing the logic.

@@ -29,6 +29,22 @@
 import org.json.JSONObject;
 
 public class SZSManager {
+
+	/**
+	 * Judges the raw reply of a photo or video upload: null, unparsable or non-200 replies all
+	 * count as failure, and parse errors are printed and swallowed.
+	 */
+	private boolean isUploadAccepted(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			return new JSONObject(reply).getString("statusCode").equals("200");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	/**
 	 * Returns null when the status is not 200 or the user list is empty; if parsing throws midway,
@@ -281,22 +297,8 @@
 		String reply = new SZSUtils().userPhotoUpload(
 				file, gameID,photoVO.getCaption(), photoVO.getTime());
 
-		// A null reply from the upload means failure, so flag stays false without parsing.
-		if(reply!=null){
-			try {
-				if(new JSONObject(reply).getString("statusCode").equals("200"))
-				
-				{
-					flag =true;
-				}
-				else 
-				{
-					flag=false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+		// A null or unparsable reply from the upload means failure, so flag ends up false.
+		flag = isUploadAccepted(reply);
 		
 		return flag;
 		
@@ -316,21 +318,7 @@
 		String reply = new SZSUtils().userVideoUpload(
 				file, gameID,photoVO.getCaption(), photoVO.getTime());
 
-		if(reply!=null){
-			try {
-				if(new JSONObject(reply).getString("statusCode").equals("200"))
-				
-				{
-					flag =true;
-				}
-				else 
-				{
-					flag=false;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+		flag = isUploadAccepted(reply);
 		
 		return flag;
 
